The second registration step cannot be completed by teachers whose ID card ends in the check letter X. The card field accepts only digits, so they can never enter the last six characters the university asks for. All three fields also accept a decimal point. A staff number, phone number or card value containing "." passes every check and is sent to the server. Pasted text also seems to skip the typing restrictions.

Wanted: the card field accepts five digits followed by a digit or X, with a lower-case x taken as X. Staff number and phone accept digits only. Malformed values are stopped with a toast before any request is sent.

Right now setupKeyListeners gives all three EditTexts the same listener, new DigitsKeyListener(false, true). The comment above it says this accepts only the digits 0-9 and a decimal point. That one setting causes two separate problems.

The first problem is the card field. The toast for server code 11005 says "身份证后六位与教师编号不匹配", so the field holds the last six characters of an ID card. The final character of such a card can be the check letter X. A digits-and-point listener makes that letter impossible to type. A teacher whose card ends in X can never produce the value the server compares against, so the register and reset flows dead-end for them whenever needCardId is true. No server message can fix that, because the user cannot enter the correct input.

The second problem is the decimal point. It is allowed in all three fields, and next() only tests the fields for being empty and tests the card for length. "12345." is six characters, so it passes the card check. It is stored through setCardNo and then sent as tempPassword. A phone number such as "138.0013800" passes the empty check and goes out as phoneNum. The staff number can carry a point as well. None of these are meaningful values. The user only learns something is wrong from whatever message the server returns, if any.

A third, weaker concern is that text can also reach an EditText by pasting. That probably does not go through the key listener, since setKeyListener does not install an input filter. So even with a tighter listener, next() should not assume the field contents have the shape the keyboard allowed.

I want two layers. The listeners should stop the wrong characters at the keyboard, and next() should validate the final strings before anything is stored or sent. For staff number and phone, the listener becomes new DigitsKeyListener(false, false): digits only, no sign, no point. For the card field I use DigitsKeyListener.getInstance("0123456789Xx"), which accepts digits and X in either case.

On older platform versions a listener from getInstance(String) may still report a numeric input type. A numeric soft keyboard would then offer no X key at all. So I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS on the card field. setRawInputType changes only the keyboard type and leaves the key listener in place. That needs an import of android.text.InputType.

For validation in next(), I add two small private static helpers next to the other private methods. isAllDigits returns true for a non-empty string made only of 0-9. isCardTail returns true for exactly six characters: five digits, then a digit or 'X'. These helpers serve only this screen's field rules. I keep them local rather than reaching for some general utility. The existing checks in next() are written as inline string tests, and a loop over characters keeps the rule explicit without pulling in anything new.

The order of the existing checks stays as it is. Empty staff number, empty card when needed, empty phone, and the six-character card check all run first, with their current toasts. After them I read the trimmed values once into locals. The card value is upper-cased with Locale.ROOT, so a typed "x" becomes "X" no matter the device locale; that needs java.util.Locale. Then comes the card shape check, guarded by needCardId and reusing str_login_2_id_last6_please, since that message already asks for the last six characters. Next the staff number must be all digits, with a plain literal toast in the style the file already uses for server codes. Finally the phone must be all digits, reusing the existing "手机号非法" text so the user sees the same wording whether the local check or the server rejects the number.

After those checks, the three setters take the locals instead of re-reading the EditTexts. That matters mainly for the card: the normalised upper-case value is what ends up in the user info. register and resetPassword both read getCardNo() for tempPassword, and LoginReg3 probably reads the same fields when it asks for a code again. So storing the normalised value once carries it everywhere. When needCardId is false, the card shape check is skipped. The hidden field's contents are still stored as before, just upper-cased and usually empty, and tempPassword still gets the fixed literal in that case.

Some alternatives are worth ruling out. I could only change the listeners and skip validation in next(). That leaves the paste path open and puts a correctness rule in a UI convenience. I could only validate in next() and keep the old listeners. Then a teacher with an X card still has no way to type the letter, which is the main failure. I could also allow any letters in the card field, but then typing mistakes reach the server instead of producing the clear "last 6" toast locally. Sending the card value exactly as typed, with a lower-case x, is also possible. But ID cards print the check letter in upper case, so normalising avoids a mismatch caused only by case.

Some examples. With needCardId true, a card of "10001X" cannot be entered today, so registration cannot proceed. Under the new lines it can be typed, passes the length check and isCardTail, and is stored and sent as tempPassword "10001X". Typing "10001x" gives the same stored value. A card of "12345." today passes the length check and is sent. Under the new lines the point cannot be typed, and if it arrives by paste, isCardTail fails on the sixth character and the "last 6" toast appears with no request. A phone of "138.0013800" is sent today. Afterwards the point cannot be typed, and a pasted one yields "手机号非法" locally.

Edge cases. A staff number of only spaces passes the current untrimmed empty check but trims to "". isAllDigits returns false for an empty string, so the user gets the digits-only toast rather than an empty teacherNo being sent. An X anywhere in the card except the last position fails isCardTail, because the first five characters must be digits. With needCardId false, the digit checks on staff number and phone still apply, since those fields are always visible.

Several comments become false and need mending. The comment in setupKeyListeners about all three fields accepting a decimal point and rejecting letters is one. The comment before the setters also needs to say the stored card value is upper-case. The class header, register, resetPassword and the network calls stay untouched, so the request maps keep the same four keys. The server protocol does not change beyond the card value now possibly ending in X.

A test should pin down several things. isCardTail accepts "123456" and "12345X" and rejects "12345x" before upper-casing, "1234X5", "12345." and any length other than six. isAllDigits rejects "" and "1.2" and accepts "0123". At the screen level, a lower-case x in the card field should end up as upper-case X in getCardNo(). A phone containing a point should produce a toast and no call to checkTeacherAccount or forgetPassword. A card shape failure with needCardId false should never block submission.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.im.zeepson.teacher.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,11 +165,14 @@
 
     private void setupKeyListeners()
     {
-        // DigitsKeyListener(false, true) accepts only the digits 0-9 and a decimal point, with no
-        // sign. Spaces and letters therefore cannot be typed into any of the three fields.
-        etSchoolNum.setKeyListener(new DigitsKeyListener(false, true));
-        etSchoolID.setKeyListener(new DigitsKeyListener(false, true));
-        etPhone.setKeyListener(new DigitsKeyListener(false, true));
+        // Staff number and phone accept only the digits 0-9, with no sign and no decimal point.
+        // The card field holds the last six characters of an ID card, whose final character may
+        // be the check letter X, so it also accepts X in either case. Its raw input type is set to
+        // text so that the soft keyboard offers the letter at all.
+        etSchoolNum.setKeyListener(new DigitsKeyListener(false, false));
+        etSchoolID.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        etSchoolID.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etPhone.setKeyListener(new DigitsKeyListener(false, false));
     }
 
     @OnClick(R.id.id_login_back_to_main_directly)
@@ -210,12 +215,33 @@
             BaseApplication.showShortToast(getString(R.string.str_login_2_id_last6_please));
             return;
         }
-        // Trimmed values are written into the shared user info, and the card number is written
-        // even when it is not required. register, resetPassword and LoginReg3 all read these
-        // fields back rather than the EditTexts.
-        activity.getUserInfo().setStudentNo(etSchoolNum.getText().toString().trim());
-        activity.getUserInfo().setCardNo(etSchoolID.getText().toString().trim());
-        activity.getUserInfo().setPhone(etPhone.getText().toString().trim());
+        // Text can also arrive by pasting, which the key listeners do not filter, so the final
+        // values are checked here as well. The card value is upper-cased so that a typed x is
+        // handled as the check letter X.
+        String cardNo = etSchoolID.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (needCardId && !isCardTail(cardNo))
+        {
+            BaseApplication.showShortToast(getString(R.string.str_login_2_id_last6_please));
+            return;
+        }
+        String studentNo = etSchoolNum.getText().toString().trim();
+        if (!isAllDigits(studentNo))
+        {
+            BaseApplication.showShortToast("教师编号只能包含数字");
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!isAllDigits(phone))
+        {
+            BaseApplication.showShortToast("手机号非法");
+            return;
+        }
+        // Trimmed values are written into the shared user info, with the card number upper-cased,
+        // and the card number is written even when it is not required. register, resetPassword
+        // and LoginReg3 all read these fields back rather than the EditTexts.
+        activity.getUserInfo().setStudentNo(studentNo);
+        activity.getUserInfo().setCardNo(cardNo);
+        activity.getUserInfo().setPhone(phone);
 
         // Exactly one request runs per valid tap. If purpose matches neither value, the inputs are
         // stored but no call is made.
@@ -227,6 +253,40 @@
         {
             resetPassword();
         }
+    }
+
+    /**
+     * Returns true when value is non-empty and made only of the digits 0-9.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value has the shape of the last six characters of an ID card: five digits
+     * followed by a digit or the check letter X. value is expected to be upper case already.
+     */
+    private static boolean isCardTail(String value)
+    {
+        if (value.length() != 6 || !isAllDigits(value.substring(0, 5)))
+        {
+            return false;
+        }
+        char last = value.charAt(5);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     private void register()
